On the password manager screen, the link between a row and the screen it opens is spread over two methods. Each row is looked up and given its click listener in one place, and its destination sits in a separate branch elsewhere. The two rows repeat the same steps almost word for word, and forgetting one half gives a row that is tappable but does nothing. Please make each row and its destination a single statement, with the shared steps written once. Nothing should change for the user: the login row and the trade row open the same screens as today.

Today initView treats the two rows identically. It finds my_login_layout, casts it to RelativeLayout, stores it in login_pwd and sets the activity as its click listener, then does exactly the same for my_trade_layout and trade_pwd. Later, onClick switches on v.getId() and names the same two ids again. Each case builds an Intent from this and a class, starts it and breaks. The cases differ only in the class, MyLoginPwdEditAct or MyTradePwdEditAct.

So one fact, which row leads to which screen, is split across two methods that must be kept in step by hand. Nothing ties them together: a row bound in initView without a matching case still compiles, accepts the tap and then falls out of the switch silently. That is not broken for the two present rows, since both ids have a case. The cost is in the repetition and in what a third row would require, namely another lookup, another listener call and another three-line case.

I want a single helper that does the whole job for a row. bindPwdRow takes the view id and the target class, finds the view, sets this as the listener, records the target under the id and returns the view. initView then becomes one assignment per row, with id and destination side by side. onClick no longer needs to know any row by name: it looks the clicked id up and starts whatever class it finds. The record is a SparseArray keyed by int, which suits view ids and avoids boxing them; it needs one import from the platform.

The tempting alternative is to give each row its own anonymous listener that starts its target directly, with no lookup at all. I decide against it because onClick begins with super.onClick(v), and a separate listener would bypass that call for these rows. The base class probably uses it for shared controls such as the title bar, and I have no reason to alter which clicks reach it. Storing the class as a tag on the view is another option, but a tag is a shared slot that other code may want, and it would need a cast on the way out.

Take a tap on the login row. Under the present lines super.onClick(v) runs, v.getId() equals R.id.my_login_layout, the first case matches and MyLoginPwdEditAct is started. Under the new lines super.onClick(v) runs first as well, pwdRowTargets.get(R.id.my_login_layout) returns MyLoginPwdEditAct.class, and the same Intent is started. For a view whose id is neither row, the switch matches nothing and has no default. The lookup returns null for such an id, so the null check leaves that click alone in the same way.

The null check is therefore essential, not decoration, because onClick can be handed views other than these two. The array is created with the instance, so it exists before any click can arrive and is empty until initView fills it. If a layout lacked one of the rows, setOnClickListener would still be called on null and fail immediately, just as it does now; I keep that, since a missing row is a programming mistake. Should initView ever run twice, put simply replaces the entry with the same class.

login_pwd and trade_pwd stay as package-visible fields with their names and types. PasswordManagerStatusCallback holds a reference to this activity and probably reaches for those views when the reply arrives, so the helper returns the view and the caller still assigns it. PasswordChangeDialogListener only calls finish() through the static act handle, which this work does not involve. The helper and the array are private, so nothing outside can come to depend on them.

A test should pin down behaviour and not structure. Clicking login_pwd should start MyLoginPwdEditAct and clicking trade_pwd should start MyTradePwdEditAct, each exactly once. Passing onClick a view with an unrelated id should start neither of them. It is also worth asserting that both fields are non-null once the screen is created, since the callback probably relies on them.

@@ -10,6 +10,7 @@
 import cn.solleza.projectfoundation.api.ApiUrlBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,17 +36,36 @@
     RelativeLayout trade_pwd;
     View lineView;
 
+    /**
+     * Screen opened by each password row, keyed by the view id of the row. Filled by bindPwdRow
+     * and read by onClick.
+     */
+    private final SparseArray<Class<?>> pwdRowTargets = new SparseArray<Class<?>>();
+
 
     private CjjHttpCallback<BeanResp4Status> statusCallback = new PasswordManagerStatusCallback(this);
 
     String accountType;
     boolean isBindDebitCard;
 
+    /**
+     * Looks up one password row, makes this activity its click listener and records the screen
+     * that the row opens.
+     *
+     * @param rowId  view id of the row in the loaded layout
+     * @param target screen to start when the row is tapped
+     * @return the row, so that the caller can keep it in its field
+     */
+    private RelativeLayout bindPwdRow(int rowId, Class<?> target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        pwdRowTargets.put(rowId, target);
+        return row;
+    }
+
     private void initView() {
-        login_pwd = (RelativeLayout) findViewById(R.id.my_login_layout);
-        login_pwd.setOnClickListener(this);
-        trade_pwd = (RelativeLayout) findViewById(R.id.my_trade_layout);
-        trade_pwd.setOnClickListener(this);
+        login_pwd = bindPwdRow(R.id.my_login_layout, MyLoginPwdEditAct.class);
+        trade_pwd = bindPwdRow(R.id.my_trade_layout, MyTradePwdEditAct.class);
         lineView = findViewById(R.id.ActMyPwd_line);
     }
 
@@ -68,14 +88,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.my_login_layout:
-                this.startActivity(new Intent(this, MyLoginPwdEditAct.class));
-                break;
-            case R.id.my_trade_layout:
-                this.startActivity(new Intent(this, MyTradePwdEditAct.class));
-                break;
-
+        // Views other than the password rows have no target here and are left to the super call.
+        Class<?> target = pwdRowTargets.get(v.getId());
+        if (target != null) {
+            this.startActivity(new Intent(this, target));
         }
     }
 
